The student test helpers can read a cell's text and tap a row only in a ListView. Rows of RecyclerView lists, such as team members or ability tags, have to be fished out with row() and handled by hand in each test. RecyclerView rows should be as easy to read and tap as list rows.

For ListView screens the support class gives tests two one-liners. rowText builds the row through the adapter and reads a TextView by id. clickRow performs an item click and idles the main looper. For RecyclerView screens it offers only row(), which measures the list at 1080 by 20000 pixels, lays it out and returns the child at the position. Tests on RecyclerView rows therefore nest row() inside text(), and repeat the click plus looper idling themselves. Elsewhere in the program, tests already call row(list, 1) and row(tags, 0) and then work on the returned view, so the need is real.

I want overloads with the same names, rowText(RecyclerView, int, int) and clickRow(RecyclerView, int), both built on row(). That way a test reads the same whichever list widget the screen uses. Going through the adapter, as the ListView version does, would be the wrong model here. A RecyclerView row's click listener is normally set up in onBindViewHolder on the laid-out itemView, so the click has to go to the real child that row() returns. rowText can simply reuse text(). clickRow calls performClick on the row and then idles the main looper, just as the ListView variant does, so any dialog or activity the click opens is ready for waitForDialog or launch checks.

Overload resolution is safe. Existing calls pass a ListView, which is not a RecyclerView, so rowText(list, 0, R.id.item_registered_team_name_tv) and clickRow(list, 0) still bind to the ListView methods and return exactly what they do today.

The edge case is the same as for row(). The child index equals the adapter position only because the list is laid out from the top without scrolling, inside 20000 pixels. A position past the laid-out rows gives a null child and a NullPointerException, which is an acceptable test failure. For example, rowText(recycler, 0, id) on a list whose first row shows "代码先锋队" returns "代码先锋队". Today the same check takes two nested calls in the test. A test should pin down that clickRow on a RecyclerView row fires the row's listener, for example by opening the expected dialog.

@@ -107,6 +107,11 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The text of the view with the id in the laid-out row of the recycler list at the position. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The list laid out tall enough for every row; the row view at the position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -120,4 +125,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the laid-out row of the recycler list at the position, as a user would. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
